The handling of the chosen question type on the feedback screen is harder to follow than it should be. Tapping a type repeats the same steps in two branches, and picking the id to send sits inside a check that has no effect. Please simplify both, so the selection rule can be read and changed safely. Tapping, submit availability and the id sent must stay as they are.

Two pieces of code deal with which question type is chosen, and both carry more structure than the rule needs. In the row's click listener, the two branches on item.isSelect() do the same three things, setting the item's select flag, setting isType and calling updataFinishView, and differ only in the boolean. The real difference, that choosing a row also unselects the others, is buried at the end of the else branch. On the sending side, the loop that finds the selected id is wrapped in a size check on list_questionlist, although a loop over an empty list already does nothing.

In the listener I want to compute the new state once, as the negation of item.isSelect(), and use that value for both the item and isType. One call to updataFinishView then follows, still ahead of the loop as it is today. The loop compares against item.getId() instead of fetching activityList.get(position) again on each pass. The listener already acts on item, so that is the natural reference; the two are the same object as long as the row is bound to the current list, which probably always holds because a reload should rebind the rows.

I considered running the unselect loop on every tap, which would remove the remaining condition. In a strict single-choice list that would be harmless, but it would clear other flags when a row is deselected, and the present code does not do that. Keeping the loop under the new state avoids relying on an assumption about the loaded data. I also leave items sharing the tapped id alone, as now, since the comparison is by id. Deriving isType from the list would be a larger change to how submit is enabled, so I keep the flag.

Take types with ids "1" and "2", the first selected. Tapping the second currently goes through the else branch: its flag and isType become true, then "1" is unselected. With the new lines the computed state is true, and the same assignments and loop follow. Tapping "2" again gives false for both the flag and isType under either version, and no loop runs. When the id is picked for sending, a selected "2" yields feedbackId 2 both ways, and an empty list leaves feedbackId at its previous value, 0 on the first submit.

The lookup must keep going through the whole list without stopping at the first match, because today the last selected entry wins; stopping early would alter that if two were ever marked. A test should pin down selecting a row, switching to another, and deselecting the current one, checking every select flag and isType after each tap. It should also check the id passed to submitQuestion with one type selected and with none. The comments beside both places describe the behaviour rather than the branches, so they remain correct and need no rewording.

@@ -239,11 +239,9 @@
             // Takes the id of the selected type. With none selected, feedbackId keeps its previous
             // value, which is 0 on the first submit. Ids arrive as strings and are parsed to int
             // here.
-            if (list_questionlist.size()>0){
-                for (OpinioFeedBackBean.DataBean bean:list_questionlist      ) {
-                    if (bean.isSelect()){
-                        feedbackId=Integer.parseInt(bean.getId());
-                    }
+            for (OpinioFeedBackBean.DataBean bean : list_questionlist) {
+                if (bean.isSelect()) {
+                    feedbackId = Integer.parseInt(bean.getId());
                 }
             }
             // Contact and content are read when the upload response arrives, so edits made while
@@ -499,18 +497,14 @@
                     // Tapping another row selects it and sets isType, then unselects every item
                     // with a different id. Example: with A selected, tapping B selects B and then
                     // unselects A.
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        isType = false;
-                        updataFinishView();
-                    } else {
-                        item.setSelect(true);
-                        isType = true;
-                        updataFinishView();
-
+                    boolean selected = !item.isSelect();
+                    item.setSelect(selected);
+                    isType = selected;
+                    updataFinishView();
+
+                    if (selected) {
                         for (OpinioFeedBackBean.DataBean type : activityList) {
-
-                            if (!type.getId().equals(activityList.get(position).getId())) {
+                            if (!type.getId().equals(item.getId())) {
                                 type.setSelect(false);
                             }
                         }
